In the deposit dialog, the amount moves by exactly one increment each time the minus or plus button is tapped, and holding a button down does no more than a single tap. When the starting amount is far from the one the user wants, they have to tap over and over. Holding either button should keep changing the amount at a steady pace, with the price updating as it goes. It must stop when the finger lifts or slides off, when the limit is reached, or when the dialog closes. Single taps and the existing limits must behave as they do now.

The minus and plus buttons each have one click listener, and each click handler moves `money` by one `rateMount`, undoes the move if it crossed the bound, and redraws `tv_price`. There is no other way to change the amount. A button with only a click listener treats a long hold as a click on release, so holding it for three seconds moves the amount by one increment, the same as a tap.

That matters because of how the dialog is opened. I know of callers that pass the same value as starting amount and maximum, with a smaller first-payment value as the minimum. From there the only direction is down, and someone who wants to pay near the minimum has to walk the whole distance. With an amount of 1000, a step of 50 and a minimum of 200, that is sixteen separate taps.

I considered an editable amount field and a slider. Either would need a different layout, and typed input would need its own rules for values that do not fall on an increment. Enlarging the step is no better, since the increment comes from the caller and probably carries meaning in the payment rules. Repeating the existing step while the button is held keeps every reachable amount exactly as it is and only makes it quicker to get there.

The step logic exists twice today, once per button, and a repeat needs it a third time. So I move it into one method, `stepMoney`, which takes the pressed button, computes the candidate amount, accepts it only when it is within the bound for that direction, and redraws. Both click cases then share one call. The comparisons must carry over exactly: the cut branch reverts when the result is less than `minMoney`, so the new condition accepts greater than or equal; the add branch reverts when it is greater than `maxMoney`, so the new one accepts less than or equal.

Checking a tap by value: with 100, a step of 50 and a minimum of 50, the present lines go to 50, then compute 0, find it below the minimum and add 50 back. The new lines compute 50 and accept it, then compute 0 and leave `money` at 50. With 120, a step of 50 and a minimum of 50, both versions reach 70 and refuse 20. I keep that refusal instead of snapping to the bound, because snapping would yield amounts the dialog cannot produce now.

The asymmetry in the bounds also survives. An amount that starts above `maxMoney` can only go down, because adding is checked only against the maximum and cutting only against the minimum. I state that in the comment on `stepMoney`, since the old comments sat on the branches that disappear.

For the hold itself I use the platform long-press callback to begin and a `Handler` to continue. `onLongClick` takes the first step at once, then schedules the next after `REPEAT_INTERVAL`, which I set to 100 milliseconds. It returns true, so the release after a long press does not also count as a click and add one step too many. Taking the first step immediately also means a hold never does less than it does today.

With 1000, a step of 50 and a minimum of 200, today's hold and release gives 950. Under the new lines the long press gives 950, the next tick 900, and fifteen ticks after the first step the amount is 200. One more tick tries 150, is refused, and nothing further is scheduled. At the nominal interval that is about a second and a half once the long press has registered.

Stopping has to be dependable, because this number becomes a payment. `stepMoney` reports whether another step makes sense, so the repeat ends at the bound. It also reports false when `rateMount` is not positive: with the zero values that hold before `setData` is called, each step would be accepted without changing anything, and the loop would otherwise spin for as long as the finger stays down.

Lifting the finger is handled in a touch listener that cancels the pending step on up and on cancel, and returns false so ordinary click handling still runs. Relying only on `isPressed` at the next tick would leave a small gap: releasing and pressing again within one interval would let the old repeat carry on under the new touch. Cancelling right at the release closes that.

I still check `isPressed` on each tick, for two situations the touch listener misses. When the finger slides off the button, no up event arrives yet, but the platform clears the pressed state. And a long click triggered by an accessibility service has no touch at all, so without this check it would run all the way to the limit. With it, such a long click moves one step and stops.

The dialog can also go away during a hold, through the back key, for example, since it is cancelable. I attach a dismiss listener that cancels the repeat, which covers every route to dismissal in one place. `setData` cancels it as well, so that a fresh starting amount is not stepped on by a repeat begun against the old values. The `Handler` is created along with the dialog object, on the thread that builds it, which is probably the main thread because a dialog needs one.

If both buttons are held, the later long press replaces the earlier one, and lifting either finger stops the repeat. That errs toward stopping, which I prefer where money is concerned. Because every step redraws `tv_price` in the same call that updates `money`, the value handed to `sendMoney` matches what is on screen even if confirm is pressed in the middle of a repeat.

A test should pin the tap results first: 100 to 50 and then still 50, and the refusal at the maximum going up. Then, with a controlled looper, a long press on minus from 1000 should show 950 at once, 900 after one interval, and rest at 200. Further cases should check that nothing moves after the up event, after the pressed state clears, after dismissal, or after a new `setData`, and that releasing a long press causes no extra step. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a deposit dialog whose amount the user steps down or up by a fixed increment within
  * bounds, then reports the chosen amount to a listener. setData supplies the text, starting
- * amount, step and bounds. The cut and add buttons change money and redraw tv_price, and confirm
- * passes money to IMonitorDialogBtn.sendMoney.
+ * amount, step and bounds. The cut and add buttons change money and redraw tv_price, once per tap
+ * and repeatedly while held down. Confirm passes money to IMonitorDialogBtn.sendMoney.
  */
 package com.dalribex.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 import com.dalribex.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-public class PayDepositDialog implements View.OnClickListener {
+public class PayDepositDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     private Dialog dialog;
     private TextView tv_desc;
     private TextView tv_price;
@@ -38,6 +42,22 @@
     private int maxMoney = 0;
     private int minMoney = 0;
 
+    //长按时每次加减的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+    //正在长按的按钮，没有长按时为null
+    private View heldButton = null;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off the button, and is never
+            // set for a long click that comes from an accessibility service.
+            if(heldButton != null && heldButton.isPressed() && stepMoney(heldButton)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * setContentView must come before initView, since findViewById searches the content just set;
      * setCancelable(true) lets the back key dismiss the dialog.
@@ -46,6 +66,12 @@
         dialog = new Dialog(context, R.style.dialog_transparent_notitle);
         dialog.setContentView(R.layout.pay_rent_car_yajin_dialog_view);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeat();
+            }
+        });
         initView();
     }
 
@@ -63,6 +89,11 @@
 
         btn_cut_money.setOnClickListener(this);
         btn_add_money.setOnClickListener(this);
+
+        btn_cut_money.setOnLongClickListener(this);
+        btn_add_money.setOnLongClickListener(this);
+        btn_cut_money.setOnTouchListener(this);
+        btn_add_money.setOnTouchListener(this);
     }
 
     /**
@@ -70,6 +101,7 @@
      * amount at 0.
      */
     public void setData(String desc,int money,int rateMount,int maxMoney,int minMoney){
+        stopRepeat();
         tv_desc.setText(desc);
         tv_price.setText(money+ "");
         this.money = money;
@@ -105,23 +137,8 @@
                 }
                 break;
             case R.id.btn_cut_money:
-                // A step that would go below minMoney is undone. Example: with money 100,
-                // rateMount 50 and minMoney 50, one cut gives 50; the next gives 0, which is
-                // reverted to 50.
-                money = money - rateMount;
-                if(money < minMoney ){
-                    money = money + rateMount;
-                }
-                tv_price.setText(money+"");
-                break;
             case R.id.btn_add_money:
-                // A step past maxMoney is undone, so an amount that starts above maxMoney can only
-                // move down.
-                money = money + rateMount;
-                if(money > maxMoney ){
-                    money = money - rateMount;
-                }
-                tv_price.setText(money+"");
+                stepMoney(v);
                 break;
 
         }
@@ -130,6 +147,51 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Takes the first step at once and keeps stepping while the button is held. Returning true
+     * keeps the release from counting as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if(stepMoney(v)){
+            heldButton = v;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Not consumed, so taps and long presses are still recognised.
+        return false;
+    }
+
+    private void stopRepeat(){
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves money one step in the direction of the given button and redraws it. A step past the
+     * bound of that direction is refused, so an amount that starts above maxMoney can only move
+     * down. Returns whether a further step is worth trying.
+     */
+    private boolean stepMoney(View button){
+        boolean add = button == btn_add_money;
+        int next = add ? money + rateMount : money - rateMount;
+        boolean inRange = add ? next <= maxMoney : next >= minMoney;
+        if(inRange){
+            money = next;
+        }
+        tv_price.setText(money+"");
+        return inRange && rateMount > 0;
+    }
+
     public interface  IMonitorDialogBtn{
         public void sendMoney(int money);
     }
